The challan screen handles its loading state badly. Offline, nothing is sent and nothing is said, so the user gets an empty screen. A tab tapped while the request is still running says "No paid challan found." even though nothing has loaded yet. If the paid tab is showing when the reply arrives, the data goes into the hidden unpaid list and the visible one stays blank. After a failed request the only way to try again is to leave the screen.

The screen should:
- say when challans are still loading,
- fill whichever tab is chosen when the reply arrives,
- tell the user when no request could be sent,
- let them retry a failed or impossible request without leaving.

The screen sends one request in onCreate through getTotalPaidAndUnpaidChallanDetail, and onDone is the only place challanMap is ever set. Everything the tabs show depends on that one reply. The code has no idea whether that reply is still pending, has failed, or was never sent, so several wrong states are easy to reach.

The first is the offline case. getTotalPaidAndUnpaidChallanDetail wraps all its work in `if (Utile.isNetConnected(...))` and has no else. Its own javadoc says "Offline, nothing is sent and no message is shown." The user sees two empty lists and no explanation, and nothing on the screen ever starts a request again.

The second is a tab click before the reply. showPaidChallans and showUnpaidChallans call challanMap.get while challanMap is still null. The NullPointerException lands in the catch, which shows the same "No paid challan found." or "No unpaid challan found." toast as a real empty result. A user who taps a tab a moment after opening the screen is told they have no challans, which is false.

The third follows from the second. The success branch of onDone always calls showUnpaidChallans, whatever tab is chosen. Take a user who opens the screen and taps the paid tab right away, before a reply carrying two paid challans and one unpaid. Today the tap sets paidListView to VISIBLE and unpaidListView to GONE, and shows the misleading "No paid challan found." toast. The reply then puts the one unpaid challan into the hidden unpaid list, and the visible paid list stays empty until the user taps the paid tab again.

The fourth is recovery. Any failed reply goes to failuerDialog(errorMessage), whose OK button does nothing. challanMap stays null from then on. Every later tab click again gives the misleading "not found" toast, and the only way out is to leave and reopen the screen.

All four come from one missing piece of state, so I want to fix them together. I am adding two boolean fields. requestInProgress is set just before the ServerPostAsyncTask is executed and cleared at the start of onDone when the id is TOTAL_PAID_UNPAID_CHALLAN_DETAIL_CODE. paidTabSelected is set by the two tab branches of onClick.

I set the flag in getTotalPaidAndUnpaidChallanDetail rather than in onStarted. onStarted is empty here, and whether ServerPostAsyncTask calls it, and when, probably happens in its own pre-execute step. Relying on that would leave a gap in which a tab click could start a second request. Setting the flag on the line before execute needs no assumption about the task.

With those fields, both show methods first check whether challanMap is null and, if so, hand off to a small helper. While a request is out, the helper shows "Loading challans, please wait." Otherwise the last request failed or was never sent, and it calls getTotalPaidAndUnpaidChallanDetail(cnic) again. A tab click therefore doubles as a retry, and repeated taps during a load do not stack up duplicate requests. The old try/catch stays in both methods, since it also covers anything the adapter constructor might throw. The comment saying that a null map throws into the catch becomes false and goes away.

For failures I am adding a retryDialog next to the two failuerDialog overloads, built the same way: the same AlertDialog.Builder and app_name title, plus two buttons. "Retry" calls getTotalPaidAndUnpaidChallanDetail(cnic) with the cnic field, and "Cancel" only dismisses, leaving the screen open so a tab click can retry later.

I considered reusing failuerDialog(message, true) so the screen closes after a failure. That throws away the heading and cnic the caller passed in and sends the user back through another screen for what is often a passing network problem. A retry keeps them where they are.

Both failuerDialog overloads stay public and unchanged, since they are part of the class's surface. onDone still uses failuerDialog for failed replies with any other id. Only the challan request id gets the retry dialog.

The offline branch now opens the retry dialog too, with a hard-coded English sentence. The file already hard-codes its toast texts, and I am not adding string resources from here. If the user is still offline when they press Retry, the same dialog comes back, which is the right feedback.

In the success branch of onDone I parse into a local first. If JsonParsing.parsePaidUnpaidChallanList returns null, which it probably can for a reply whose status is true but whose lists are malformed, challanMap stays null. The user then gets the retry dialog with net_fail_message instead of the misleading toasts. Otherwise the map is stored and a showSelectedTab helper fills whichever list is chosen: paid when paidTabSelected is true, unpaid otherwise. Since paidTabSelected starts false, a user who never touches the tabs sees exactly what they see today.

Back to the example, two paid and one unpaid with an early tap on the paid tab. After the change the tap shows the loading toast and sets paidTabSelected to true. The reply then fills the visible paid list with its two entries, and the unpaid tab, when tapped, fills its list from the stored map as before.

For the offline case: opening the screen without a connection now shows the app_name dialog with the no-connection text instead of nothing. Tapping Retry after the connection returns sends the usual form fields and the normal flow takes over.

What callers notice is limited to these messages and dialogs. The extras read by readIntentExtras are the same, so the activities that start this screen with an Intent keep working unchanged. The request URL, the form field names and the response keys "paidChallan" and "UnpaidChallan" are untouched.

A test should pin down five things:
- a tab click with challanMap null and a request pending toasts the loading text and sends nothing;
- the same click after a failed reply sends exactly one new request;
- a successful reply while the paid tab is chosen sets an adapter on paidListView and not on unpaidListView;
- a null parse result leaves challanMap null and opens the retry dialog;
- the offline path opens the dialog without executing the task.

The file header, the javadoc on getTotalPaidAndUnpaidChallanDetail and the onDone and onClick comments all describe the old behaviour, so each is rewritten to match.

@@ -2,9 +2,10 @@
  * Fetches a user's paid and unpaid challans for the CNIC passed in and shows them in two list
  * views switched by tab buttons. onCreate binds the views, reads the heading and cnic extras,
  * wires the action bar and tabs, then posts the request. onDone checks the reply status, stores
- * the parsed map in challanMap and fills the unpaid list. Tab clicks swap which list is visible,
- * recolour the tabs and fill the chosen list from challanMap, so they show a "not found" toast
- * until a good reply has arrived.
+ * the parsed map in challanMap and fills the list of the chosen tab. Tab clicks swap which list
+ * is visible, recolour the tabs and fill the chosen list from challanMap. Before a good reply has
+ * arrived a tab click says the challans are loading, or sends the request again when the last
+ * one failed or could not be sent. A failed or impossible request offers a retry.
  */
 package com.valletia.rasta.activities;
 
@@ -57,6 +58,16 @@
      */
     ChallanListAdapter adapter;
     String heading, cnic;
+    /**
+     * True from the moment the challan request is sent until onDone receives its reply, so a tab
+     * click can tell a pending load apart from a failed or missing one.
+     */
+    boolean requestInProgress = false;
+    /**
+     * True while the paid tab is the chosen one. onDone fills the list of the chosen tab, so a
+     * tab picked while the request is out is honoured when the reply arrives.
+     */
+    boolean paidTabSelected = false;
     /**
      * Request id passed to the async task and matched in onDone before the reply is parsed as a
      * challan list.
@@ -101,7 +112,31 @@
     }
 
     /**
-     * Offline, nothing is sent and no message is shown. The form fields carry the API key, the
+     * An alert for a challan request that failed or could not be sent. Retry sends the request
+     * again for the current cnic; Cancel only dismisses it and leaves the screen open, so a later
+     * tab click can try again.
+     */
+    public void retryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name)).setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        getTotalPaidAndUnpaidChallanDetail(cnic);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Offline, nothing is sent and the retry alert explains why. When a request is sent,
+     * requestInProgress is set just before it goes out. The form fields carry the API key, the
      * location from Utile.getLocation (index 0 as latitude, index 1 as longitude), the identifier
      * stored under "imeiKey" and the cnic. The reply returns to onDone with
      * TOTAL_PAID_UNPAID_CHALLAN_DETAIL_CODE.
@@ -117,8 +152,11 @@
             valuePairs.put("imei", AppSession.get(getApplicationContext(), "imeiKey") + "");
             valuePairs.put("cnic", "" + cnic);
             Log.e(getClass().getName(), "getTotalPaidAndUnpaidChallanDetail url =" + url);
+            requestInProgress = true;
             new ServerPostAsyncTask(MyChallansActivity.this, MyChallansActivity.this, TOTAL_PAID_UNPAID_CHALLAN_DETAIL_CODE, getString(R.string.get_challan_detail),
                     valuePairs).execute(url);
+        } else {
+            retryDialog("No internet connection. Please check your connection and try again.");
         }
 
     }
@@ -165,10 +203,36 @@
         }
     }
 
+    /**
+     * Used by a tab click before any challans have been parsed. While the request is still out it
+     * only says so; otherwise the last request failed or was never sent, so it is sent again.
+     */
+    void showPendingState() {
+        if (requestInProgress) {
+            Toast.makeText(MyChallansActivity.this, "Loading challans, please wait.", Toast.LENGTH_SHORT).show();
+        } else {
+            getTotalPaidAndUnpaidChallanDetail(cnic);
+        }
+    }
+
+    /**
+     * Fills the list of whichever tab is chosen; the unpaid tab is chosen until the paid tab is
+     * clicked.
+     */
+    void showSelectedTab() {
+        if (paidTabSelected) {
+            showPaidChallans();
+        } else {
+            showUnpaidChallans();
+        }
+    }
+
     void showPaidChallans() {
+        if (challanMap == null) {
+            showPendingState();
+            return;
+        }
         try {
-            // If challanMap is still null, get throws, and the catch shows the same "No paid
-            // challan found." toast as an empty list.
             ArrayList<ChallanInfo> arr = challanMap.get("paidChallan");
             if (arr != null && arr.size() > 0) {
                 adapter = new ChallanListAdapter(MyChallansActivity.this, arr);
@@ -182,6 +246,10 @@
     }
 
     void showUnpaidChallans() {
+        if (challanMap == null) {
+            showPendingState();
+            return;
+        }
         try {
             // The key starts with a capital U, unlike the paid key, and must match what
             // parsePaidUnpaidChallanList stores.
@@ -206,12 +274,15 @@
         } else if (v.getId() == R.id.tabUnpaidChallan) {
             // The chosen tab gets the yellow background and the other the pressed one. The list is
             // refilled from challanMap on every tab click.
+            // The choice is remembered so that a reply arriving later fills this tab's list.
+            paidTabSelected = false;
             paidListView.setVisibility(View.GONE);
             unpaidListView.setVisibility(View.VISIBLE);
             Utile.changeButtonBg(MyChallansActivity.this, unpaidTab, R.drawable.tab_yellow_bg);
             Utile.changeButtonBg(MyChallansActivity.this, paidTab, R.drawable.tab_pressed_bg);
             showUnpaidChallans();
         } else if (v.getId() == R.id.tabPaidChallan) {
+            paidTabSelected = true;
             paidListView.setVisibility(View.VISIBLE);
             unpaidListView.setVisibility(View.GONE);
             Utile.changeButtonBg(MyChallansActivity.this, unpaidTab, R.drawable.tab_pressed_bg);
@@ -252,8 +323,12 @@
 
     @Override
     public void onDone(String string, int id) {
-        // A null reply or a false status opens the alert. It shows the server's message when that
-        // message is non-empty, and the generic network failure text otherwise.
+        if (TOTAL_PAID_UNPAID_CHALLAN_DETAIL_CODE == id) {
+            requestInProgress = false;
+        }
+        // A null reply or a false status opens an alert, the retry alert for the challan request.
+        // It shows the server's message when that message is non-empty, and the generic network
+        // failure text otherwise.
         ServerResponse response = JsonParsing.getStatus(string);
         if (Utile.isDebuggable()) {
             Log.e(getClass().getName(), "onDone response =" + string);
@@ -265,12 +340,22 @@
                     response.getMessage() != null && !response.getMessage().equalsIgnoreCase("")) {
                 errorMessage = response.getMessage();
             }
-            failuerDialog(errorMessage);
+            if (TOTAL_PAID_UNPAID_CHALLAN_DETAIL_CODE == id) {
+                retryDialog(errorMessage);
+            } else {
+                failuerDialog(errorMessage);
+            }
         } else if (TOTAL_PAID_UNPAID_CHALLAN_DETAIL_CODE == id) {
-            // Only the unpaid list is filled when the reply arrives. The paid list stays empty
-            // until the paid tab is clicked.
-            challanMap = JsonParsing.parsePaidUnpaidChallanList(string);
-            showUnpaidChallans();
+            // Only the list of the chosen tab is filled when the reply arrives; the other one is
+            // filled from challanMap when its tab is clicked. A reply that cannot be parsed leaves
+            // challanMap null and offers a retry.
+            Map<String, ArrayList<ChallanInfo>> parsed = JsonParsing.parsePaidUnpaidChallanList(string);
+            if (parsed == null) {
+                retryDialog(getString(R.string.net_fail_message));
+                return;
+            }
+            challanMap = parsed;
+            showSelectedTab();
         }
     }
 }
